The bind method of the location row binding repeats the same steps for each of its four required children: it sets a shared id, looks the child up, checks for null and jumps out of a labelled block. The error message depends on that shared variable being set correctly each time. Simplify this so each required child is stated once, keeping lookup order, casts and exceptions exactly as they are.

bind needs four children: location, location_path, location_pin and location_sepline. For each one it assigns a mutable local id, calls findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only the code after that block builds the message, from whatever id holds at that moment. This is correct today, but the link between a failed lookup and its message is indirect. Someone adding a fifth child has to repeat the assignment, the lookup, the check and the break, and a forgotten assignment would make the lookup return the previous child again.

The four blocks differ only in the id, the cast and the target local, so the natural cut is one private static method that takes root and an id and either returns the child or throws. The id becomes a parameter, so the one looked up and the one reported cannot drift apart. I keep the lookup through app.callbacks.ViewFinder and the existing message text. I could make the method generic and let it infer the view type, but that hides an unchecked cast, while the explicit casts to TextView and ImageView already say which type each child must have. Keeping them in bind also means a child of the wrong type still fails right after its own lookup.

Order matters here. The cast of root to RelativeLayout sits after the first lookup, and the comment beside it explains the consequence, so I leave both where they are. The pin is looked up and cast although nothing reads it afterwards; its local stays, because dropping it would make bind accept a layout without a pin, or with a pin that is no ImageView. The header comment speaks of the id held at the point where lookups stop, which describes the shared variable, so I reword it to say that the missing child's id goes into the message.

Take a RelativeLayout that has location and location_path but no location_pin. Under the present lines id is R.id.location_pin when the break happens, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of location_pin. Under the new lines the third call throws the same type with the same text, and the separator is never looked up in either case. Now take a root that is some other kind of view: if it contains location, both versions throw ClassCastException at the root cast; if it does not, both throw the NullPointerException for location first.

IssuesListFragment, ItpListFragment and InspectionListBinding call bind with a single view, and its signature does not change. The only trace of the refactor at run time is one more frame in the stack trace of a missing-view failure. A test should pin down a complete row, where rootView and locationContainer are the same object and view is the separator, then each child missing in turn with its name in the message, and finally the two cases with a root of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated view into a location row. bind requires four children by id and uses
- * the passed root as both rootView and locationContainer. Lookups stop at the first null result,
- * and the id held at that point goes into the exception message.
+ * the passed root as both rootView and locationContainer. Lookups stop at the first missing child,
+ * and the id of that child goes into the exception message.
  */
 package app.ui.binding;
 
@@ -52,41 +52,28 @@
 
   @NonNull
   public static LocationBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      id = R.id.location;
-      TextView locationText = (TextView) app.callbacks.ViewFinder.findChildViewById(root, id);
-      if (locationText == null) {
-        break missingId;
-      }
+    TextView locationText = (TextView) requireChild(root, R.id.location);
 
-      // The cast follows only the first lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException, unless location is found missing first.
-      RelativeLayout rootView = (RelativeLayout) root;
+    // The cast follows only the first lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException, unless location is found missing first.
+    RelativeLayout rootView = (RelativeLayout) root;
 
-      id = R.id.location_path;
-      TextView locationPath = (TextView) app.callbacks.ViewFinder.findChildViewById(root, id);
-      if (locationPath == null) {
-        break missingId;
-      }
+    TextView locationPath = (TextView) requireChild(root, R.id.location_path);
+    // The pin must be present for bind to succeed, although no field holds it.
+    ImageView locationPin = (ImageView) requireChild(root, R.id.location_pin);
+    View locationSepline = requireChild(root, R.id.location_sepline);
 
-      // The pin must be present for bind to succeed, although no field holds it.
-      id = R.id.location_pin;
-      ImageView locationPin = (ImageView) app.callbacks.ViewFinder.findChildViewById(root, id);
-      if (locationPin == null) {
-        break missingId;
-      }
+    // The root layout serves as both the root view and the location container
+    return new LocationBinding(locationSepline, rootView, rootView, locationText, locationPath);
+  }
 
-      id = R.id.location_sepline;
-      View locationSepline = app.callbacks.ViewFinder.findChildViewById(root, id);
-      if (locationSepline == null) {
-        break missingId;
-      }
-
-      // The root layout serves as both the root view and the location container
-      return new LocationBinding(locationSepline, rootView, rootView, locationText, locationPath);
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = app.callbacks.ViewFinder.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
